Binding a row in the list of content linked to a task does more work than it should. Every bind compares the content type with up to six codes in turn, fetches the type label from the string resources again and rebuilds the brackets around it, though there are only six labels. This runs on the UI thread while rows are bound. Repeated binds should not repeat the label work. The displayed text must stay the same, including leaving a row alone for an unknown code. A label may stay fixed for an adapter's lifetime once shown.

The cost sits in onBindViewHolder_new, which runs each time a row is bound. It walks a chain of equals tests on bean.getContentType(), from "0" to "5", and the matching branch calls UIUtils.getString for its label, wraps the result in brackets and appends bean.getContentName(). Only the name really varies from row to row. The bracketed label is one of six possible strings, yet it is looked up and assembled again on every bind, even when the previous row had the same type.

The chain also makes the price depend on the code. An article matches on the first test, while a live item calls getContentType and equals six times before it reaches its branch. That part is small next to the resource lookup, but both come from the same shape: six copies of one statement that differ only in a resource id. If the ids sit in an array ordered by code, the code itself becomes the index, and the tests and the copies disappear together.

So I want an int array of the six label resources, and beside it a String array on the adapter holding the finished "[label]" text. A small private method turns the type into an index, fills the slot on first use and returns it. The bind then only appends the name. One concatenation per bind remains, because the name belongs to the item; keeping whole row texts would mean tracking changes to the items, which is not worth it for one short string.

I prefer filling the slots on demand to resolving all six up front. A task may well link only one or two kinds of content, and then an eager version would do more lookups than the present code does for a very short list. On demand, the number of lookups is never higher than today: one per type that actually appears, and none for types that do not. The array belongs to the instance and not to the class, so labels live only as long as the adapter. The id array can be static, since it holds nothing but resource ids.

Take an item of type "2" named N, and write L for whatever R.string.link resolves to. Today the bind fails the tests for "0" and "1", matches "2", looks up L and sets "[" + L + "]" + N. With the array, '2' - '0' gives 2, slot 2 is empty, L is looked up once, "[L]" is stored and the row shows "[L]N". The next item of type "2", named M, finds slot 2 filled and shows "[L]M" with no lookup at all. The visible text is identical in both cases.

Unknown codes need care, because the present chain has no final else: a type such as "7" sets no text and the row keeps what it showed before. The method therefore returns null for a code it does not know, and the bind skips setText on null. For "7" the index is 7, past the last slot, so nothing is set. A longer code such as "10" must not be read by its first character as "1", so anything whose length is not exactly one is rejected first. That check covers an empty string too, and a character below '0' gives a negative index, which is rejected as well. I considered Integer.parseInt, but it would accept "05" as 5, which equals does not, and it throws on text that is not a number.

Null values behave as they do now. A null type fails with a NullPointerException today at the first equals call, and it still does at type.length(). A null name is still concatenated as the text null after the label.

One thing does differ: if the app language changes while an adapter stays alive, labels already resolved keep the old language, where a fresh bind today would ask for the string again. Four task detail activities construct this adapter with themselves as the context, and an activity is normally recreated on a locale change, which brings a new adapter and empty slots. Whether any of them handles that configuration change itself still has to be checked. The constructor is untouched, so those callers need no change.

A test should bind one item of each code from "0" to "5" and compare the text with the matching resource in brackets plus the name, which pins the array order, the one place where a slip would silently swap labels. It should bind a second item of the same type with another name, to show that only the label is reused. Finally, it should bind "7", "10" and an empty type onto a row that already has text and check that the text stays. The comments that describe the string comparison and the resource mapping need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the content items linked to a task, one line each, as a bracketed type label followed by
  * the content name. The label is chosen by the item's content type code, a string from "0" to "5".
- * Each code maps to its own string resource.
+ * Each code maps to its own string resource, which an adapter looks up only once, when a row of
+ * that type is first bound.
  */
 package com.raldeno.social.ui.adapter.taskcenter;
 
@@ -23,6 +24,19 @@
  * 任务关联文章
  */
 public class TaskAssociatedContentAdapter extends BaseRecyclerAdapter {
+
+    // Label resources in the order of the content type codes: the code "0" to "5" is the index.
+    private static final int[] TYPE_LABEL_RES = {
+            R.string.article,
+            R.string.group_diagram,
+            R.string.link,
+            R.string.local_video,
+            R.string.special_subject,
+            R.string.live
+    };
+
+    // Bracketed labels by the same index, each filled when a row of its type is first bound.
+    private final String[] typeLabels = new String[TYPE_LABEL_RES.length];
 
     /**
      * @param context 上下文
@@ -47,23 +61,33 @@
         // listener registered in onCreateViewHolder_new.
         holder.itemView.setTag(position);
         final TaskDatailsBean.LinkContentBean bean = (TaskDatailsBean.LinkContentBean) listDatas.get(position);
-        // The type is compared as a string. For example, type "2" with name N shows the link label
-        // in brackets followed by N. A code outside "0" to "5" sets no text, so the row keeps
-        // whatever it showed before.
-        if (bean.getContentType().equals("0")) {
-            ((ViewHolder) holder).tv_ac.setText("[" + UIUtils.getString(R.string.article) + "]" + bean.getContentName());
-        } else if (bean.getContentType().equals("1")) {
-            ((ViewHolder) holder).tv_ac.setText("[" + UIUtils.getString(R.string.group_diagram) + "]" + bean.getContentName());
-        } else if (bean.getContentType().equals("2")) {
-            ((ViewHolder) holder).tv_ac.setText("[" + UIUtils.getString(R.string.link) + "]" + bean.getContentName());
-        } else if (bean.getContentType().equals("3")) {
-            ((ViewHolder) holder).tv_ac.setText("[" + UIUtils.getString(R.string.local_video) + "]" + bean.getContentName());
-        } else if (bean.getContentType().equals("4")) {
-            ((ViewHolder) holder).tv_ac.setText("[" + UIUtils.getString(R.string.special_subject) + "]" + bean.getContentName());
-        } else if (bean.getContentType().equals("5")) {
-            ((ViewHolder) holder).tv_ac.setText("[" + UIUtils.getString(R.string.live) + "]" + bean.getContentName());
+        // For example, type "2" with name N shows the link label in brackets followed by N. A code
+        // outside "0" to "5" has no label and sets no text, so the row keeps whatever it showed
+        // before.
+        String label = getTypeLabel(bean.getContentType());
+        if (label != null) {
+            ((ViewHolder) holder).tv_ac.setText(label + bean.getContentName());
         }
 
+    }
+
+    /**
+     * @param type content type code
+     * @return the bracketed label, or null if the code is not one of "0" to "5"
+     */
+    private String getTypeLabel(String type) {
+        // Only single characters are codes; "10" must not be taken for "1".
+        if (type.length() != 1) {
+            return null;
+        }
+        int index = type.charAt(0) - '0';
+        if (index < 0 || index >= TYPE_LABEL_RES.length) {
+            return null;
+        }
+        if (typeLabels[index] == null) {
+            typeLabels[index] = "[" + UIUtils.getString(TYPE_LABEL_RES[index]) + "]";
+        }
+        return typeLabels[index];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
